HttpHelper can only send a POST with an empty body. Every value a screen wants to send must be packed into the URL's query string by hand. Text with spaces, Chinese characters or symbols then has to be escaped correctly by each caller, or URI parsing fails and the user sees only the generic network-error message.

Callers should be able to pass named fields alongside the URL and have them sent as a UTF-8 url-encoded form body. The existing single-argument post must behave exactly as it does now, headers and error handling included.

Right now the public entry point is post(String url). It turns the string into a java.net.URI, hands it to postUri(URI), and turns any IOException, ApiException or URISyntaxException into a fresh ApiException carrying httpErrorMsg. postUri builds an HttpPost, adds the optional ApiConfig header, the Authentication header and possibly the uncheck header, executes it on the shared client and joins the response lines into one string. Nowhere does it set an entity on the request, so every POST this class sends has an empty body.

That is the gap. The class exists to talk POST to the server, yet the only channel for data is the URL itself. Any screen that submits something, such as a comment, a setting or a profile field, has to concatenate and escape it into the query string itself. The single-argument URI constructor rejects illegal characters. For example, a url ending in "?content=a b" throws URISyntaxException at the space. post catches that and reports "网络连接失败，请检查网络设置。", which tells the user their network is broken when the real fault is an unescaped value. Long texts also bloat the request line, where a body would be the natural home.

I want an overload post(String url, Map<String, String> params) that sends params as a form body. The existing post(String url) becomes a one-line delegation to post(url, null). That keeps a single copy of the URI parsing and the three catch clauses, so the error contract cannot drift between the two entry points. The javadoc about replacing exceptions moves onto the two-argument method, where the catches now live. The one-argument method gets a short comment saying it sends no body. Callers such as MapViewLoadThread, Setting and Shequ call HttpHelper.post(url) statically, and Profile and Pinglun call it through the instance. Both forms still resolve to the one-argument method and get the same string back.

postUri gains a params argument. Its local request changes from HttpRequestBase to HttpPost, because setEntity lives on the entity-enclosing request class and not on HttpRequestBase. The HttpRequestBase import stays, since nothing asks for it to go. When params is non-null and non-empty, the request gets an entity before any header is added. The headers, the ApiConfig checks, the response reading and the finally block stay as they are. I am not touching the hard-coded key or the uncheck logic.

To build the body I use UrlEncodedFormEntity from the Apache HttpClient library the file already depends on, fed with BasicNameValuePair entries, in a small private helper at the end of the class. I considered building the string myself with URLEncoder and wrapping it in a StringEntity. That would duplicate what the library does and I would have to set the Content-Type header myself, which UrlEncodedFormEntity handles. Using the library also keeps the encoding consistent with whatever the server side expects from ordinary HTML forms.

The charset is fixed to UTF-8 through a constant named formCharset, in the file's camelCase constant style. The default for UrlEncodedFormEntity in this library generation is ISO-8859-1, which would mangle Chinese text, and the app's visible strings are Chinese. The UTF-8 constructor declares UnsupportedEncodingException. That is an IOException, so the helper just declares IOException. postUri already throws it and post already maps it to httpErrorMsg, so it needs no new catch and no new import. In practice it cannot happen for UTF-8 anyway.

There are a few edge cases. A null map and an empty map both skip the entity, so they produce exactly the request post(String) sends today. BasicNameValuePair refuses a null name with an IllegalArgumentException. That is a RuntimeException and would slip past post's catches as an unexpected crash, so the helper skips entries whose key is null. A null value is sent as an empty string, so "name=" appears rather than the field vanishing or the library's null handling deciding. If every key is null, the pair list is empty. The request then carries an empty form entity with a form Content-Type, which is harmless. The fields go out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I say this in the javadoc instead of sorting, because sorting would surprise callers who deliberately ordered their fields.

Here are two examples. A caller passes a LinkedHashMap with "content" mapped to "你好 world" and "uid" mapped to "7". The body becomes content=%E4%BD%A0%E5%A5%BD+world&uid=7, with the UTF-8 bytes of the two characters percent-encoded and the space turned into a plus sign. The URL stays clean and parses. Under the present code that same data could only travel in the query string. Written raw with the space, it fails URI parsing and the caller receives ApiException(httpErrorMsg). The second example is post(url) with the same url as today. It goes through post(url, null) to postUri(uri, null), the entity branch is skipped, and the headers and returned string are identical to before.

The header comment at the top of the file describes post as simply delegating to postUri. I extend it to say that post may carry form parameters and that postUri sends them as a UTF-8 url-encoded body, so the summary stays true. The three imports from java.util and the three from the HttpClient library (NameValuePair, UrlEncodedFormEntity, BasicNameValuePair) are the only other additions. The static initialization order note on the constructor is unaffected. formCharset is a compile-time constant, and I put it beside postUri, away from the instance and httpClient fields.

I deliberately leave the response side alone. The line-joining that drops newlines and the platform-default charset of InputStreamReader may deserve attention, but changing them would alter what existing callers get back, and nobody is asking for that here. The same goes for status codes: a non-2xx response still returns its body as before.

A test should pin down several things. With a null map and with an empty map, the request carries no entity. With the LinkedHashMap above, the entity content equals content=%E4%BD%A0%E5%A5%BD+world&uid=7 and its Content-Type names application/x-www-form-urlencoded with UTF-8. A null key is dropped without an exception, and a null value becomes an empty field. A malformed url still yields an ApiException whose message is httpErrorMsg from both overloads. Capturing the request probably needs a local test server or a stubbed client, since httpClient is a private static field that the constructor sets.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests to a URL and returns the response body as one string. post parses the URL
- * and delegates to postUri. postUri adds an optional header from ApiConfig, an Authentication
+ * and delegates to postUri, optionally with form parameters that postUri sends as a UTF-8
+ * url-encoded body. postUri adds an optional header from ApiConfig, an Authentication
  * header built from an MD5 hex digest of a fixed key, and an uncheck header when
  * ApiConfig.skipCheck is set, then reads the body. Every failure reaches the caller as an
  * ApiException carrying one fixed network-error message. All calls share one static HttpClient.
@@ -13,18 +14,24 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.config.ApiConfig;
 import com.lanbevia.error.ApiException;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
 
 public final class HttpHelper {
 
@@ -48,13 +55,22 @@
   }
 
   /**
-   * IOException, ApiException and URISyntaxException are all replaced by a new ApiException with
+   * Sends a POST request without a body. Same as post(url, null).
+   */
+  public static String post(String url) throws ApiException {
+    return post(url, null);
+  }
+
+  /**
+   * Sends a POST request whose body holds params as UTF-8 form fields, in the map's iteration
+   * order. A null or empty map sends no body, exactly like post(String). IOException,
+   * ApiException and URISyntaxException are all replaced by a new ApiException with
    * httpErrorMsg, so the caller always sees the same network-failure text.
    */
-  public static String post(String url) throws ApiException {
+  public static String post(String url, Map<String, String> params) throws ApiException {
     try {
       URI uri = new URI(url);
-      return postUri(uri);
+      return postUri(uri, params);
     } catch (IOException ex) {
       throw new ApiException(httpErrorMsg);
     } catch (ApiException ex) {
@@ -66,10 +82,16 @@
 
   private static final String httpErrorMsg = "网络连接失败，请检查网络设置。";
 
-  private static String postUri(URI uri) throws IOException, ApiException {
+  private static final String formCharset = "UTF-8";
+
+  private static String postUri(URI uri, Map<String, String> params)
+      throws IOException, ApiException {
     BufferedReader in = null;
     try {
-      HttpRequestBase request = new HttpPost(uri);
+      HttpPost request = new HttpPost(uri);
+      if (params != null && !params.isEmpty()) {
+        request.setEntity(buildFormEntity(params));
+      }
       String key = "YOUR_API_SECRET";
       String authentication = DigestUtils.md5Hex(key);
       if (ApiConfig.headerValue != null) {
@@ -100,4 +122,21 @@
       }
     }
   }
+
+  /**
+   * Encodes params in map iteration order as a form body in formCharset. Entries with a null name
+   * are skipped and a null value is sent as an empty string.
+   */
+  private static UrlEncodedFormEntity buildFormEntity(Map<String, String> params)
+      throws IOException {
+    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getKey() == null) {
+        continue;
+      }
+      String value = entry.getValue() == null ? "" : entry.getValue();
+      pairs.add(new BasicNameValuePair(entry.getKey(), value));
+    }
+    return new UrlEncodedFormEntity(pairs, formCharset);
+  }
 }
